After the search filters are changed on a fragment that is already showing, a recreated view or fragment (for example after rotation or process restore) comes back with the filters it was first created with. The reloaded list then no longer matches the user's latest search. The latest filters should survive recreation.

Today newInstance packs the ten filters into the arguments bundle, and initViews reads them back from getArguments() into the fields. updateSearch only assigns the new values to the fields and reloads. The arguments still hold the first values. Whenever initViews runs again, it overwrites the fields with those stale values and the first load uses them. That happens when the view is rebuilt or when the fragment is restored from saved state, and the activity probably looks an existing fragment up again in that case. Take a fragment created with searchStr "oil" and later updated to "gold". After a rotation it currently reloads "oil". Once the arguments are kept in step, it reloads "gold".

Replacing the arguments is not an option. setArguments throws once the fragment's state has been saved, and by then it is already added. Saving the fields in onSaveInstanceState would cover process restore but not a view rebuild, because initViews reads only the arguments. The simplest fix that covers both paths is to write the new filters into the existing arguments bundle inside updateSearch. I use the same keys and the same types newInstance uses: subscribeData as a boolean and the rest as strings. That way initViews needs no change.

If the fragment was created without arguments, getArguments() returns null. In that case I leave things as they are, keeping the values only in the fields as before, rather than creating a bundle. The field assignments and the loadData call in updateSearch stay where they are, so the immediate reload behaves the same. The key comment in newInstance now has to mention that updateSearch writes the same keys, so that a future rename touches all three places.

A test should create the fragment with one set of filters, call updateSearch with another, and then check getArguments(). Every key, including the boolean subscribeData, should hold the updated value. Running initViews again should then leave the fields equal to the updated filters.

@@ -83,8 +83,8 @@
                                                     String hyperSearchField, String sort,
                                                     String subject,
                                                     String entity,String remark, String stockGroupId, boolean subscribeData) {
-        // Each key here must match the one initViews reads; subscribeData is stored as a boolean
-        // and the rest as strings.
+        // Each key here must match the one initViews reads and the one updateSearch rewrites;
+        // subscribeData is stored as a boolean and the rest as strings.
         OverseasPointFragment contentView = new OverseasPointFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchStr",searchStr);
@@ -176,6 +176,21 @@
         this.remark = remark;
         this.stockGroupId = stockGroupId;
         this.subscribeData = subscribeData;
+        // Writes the new filters into the existing arguments so initViews restores them, not the
+        // first ones, when the view or the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("searchStr",searchStr);
+            bundle.putString("startTime",startTime);
+            bundle.putString("endTime",endTime);
+            bundle.putString("hyperSearchField",hyperSearchField);
+            bundle.putString("sort",sort);
+            bundle.putString("subject",subject);
+            bundle.putString("entity",entity);
+            bundle.putString("remark",remark);
+            bundle.putString("stockGroupId",stockGroupId);
+            bundle.putBoolean("subscribeData",subscribeData);
+        }
         loadData(true, true, searchStr,startTime,endTime,hyperSearchField,sort,subject,entity,remark,stockGroupId,subscribeData);
     }
 
